When the calendar moves to another month before the previous month's report search has finished, every earlier search still runs and still reports back. The listener therefore receives dates for a month it no longer shows. If the newest search fails, the old month's dates stay on screen together with the error. Quick paging also queues one network request per month passed through.

Only the most recent search made by a given listener should reach that listener. A search that a newer one from the same listener has superseded should be dropped and, where possible, never sent. Listeners that never overlap their searches must see no change.

Today `searchReport` builds a yyyyMM parameter, wraps it with the listener in a `ReportSearchSet` and posts a command. For every matching letter, `commandLetterReceived` requests the data table from the URL under `urlKey`, converts it and hands the outcome to `fireSerachComplete` or `fireException`. Those two static helpers forward it through `SwingUtilities.invokeLater`. Nothing connects a result to the request that produced it, and nothing remembers which request the listener made last. Every posted search runs to completion and every outcome is delivered.

The calendar box calls `searchReport(model.getVisibleDate(), this)` whenever it wants the marks for the visible month. Suppose it asks for a date in March 2024, parameter "202403", and then for a date in April 2024, parameter "202404", before the first answer arrives. Under the present code both letters are processed. The post office probably delivers them one after another on its own thread, so `serachComplete` is called with the March dates while April is on screen, and then again with the April dates. If the April request throws a `DataTableException`, the listener gets the March dates followed by `dataSearchFailed`. The April view then shows March's marks next to an error. The callback has no way to tell which month a date list belongs to, because `serachComplete` only takes the array.

There is a cost as well. Paging quickly through five months queues five requests, and the one the user actually wants is served last. The four requests before it only produce results that are immediately out of date.

The fix I want is "latest search per listener wins". Each `searchReport` call gets a sequence number from a counter on the searcher. A table keyed by listener records the newest sequence number issued to that listener. The number travels inside `ReportSearchSet`, which gains a `sequence` field and a `getSequence` getter. Because that class is a private nested class, its constructor can change without affecting any caller.

The check has to happen in two places. The first is in `commandLetterReceived` before the request goes out. A superseded set then skips the network call entirely, and the letter is still burned out, just as a null set is today. The second is on the event thread, inside the Runnables that `fireSerachComplete` and `fireException` post. A newer search can be registered while a request is in flight or while the Runnable waits in the Swing queue, and only the event thread knows the final answer at the moment the listener would be called.

On the event thread the check also removes the entry when it matches. That keeps the table from holding listeners forever: an entry lives from `searchReport` until its own result or exception has been handed over. A later Runnable for the same sequence cannot exist, because each letter produces at most one fire call.

I considered a single "latest" number for the whole searcher instead of one per listener. It would be simpler, but it would change behaviour for two listeners sharing one `ReportSearch`: one listener's search would silently cancel the other's result. Keying by listener keeps that case exactly as today. I use an `IdentityHashMap` so the listener's own `equals` and `hashCode`, which may be component code, play no part. Two distinct listener objects are always tracked separately.

A second alternative is to extend the `ReportListener` callbacks with the searched month and let the listener discard stale data. That would change an interface that other code implements, and every implementer would need the same filtering. Keeping the decision inside the searcher leaves the calling code untouched.

The counter and the table are reached from three threads: the caller of `searchReport`, the post office's delivery thread and the Swing event thread. All access therefore goes through three small synchronized helpers on the table's monitor. `registerSearch` increments and records. `isLatestSearch` compares. `completeSearch` compares and removes in one step. `completeSearch` calls `isLatestSearch` under the same lock, which is fine because Java monitors are reentrant.

For the fire helpers to reach this state, they stop being static and become private instance methods that take the sequence. They are private, so nothing outside the class is affected. `convertDateList` stays public and static with the same signature, because the special dialog calls it directly with a `DataTableRecords`.

Back to the example. With the new code, the March letter is still first in line, but `isLatestSearch(listener, 1)` is false once April has registered sequence 2. So no "202403" request is sent, and the listener receives nothing for March. The April letter runs, and its outcome is delivered: either `serachComplete` with April's dates, or `dataSearchFailed` if the table request fails. The entry for the listener is then gone. The other case is March's request already running when April is requested. Its result is computed, but the Runnable finds sequence 2 in the table and returns without calling the listener.

A caller that waits for each answer before asking again sees no difference. Its single outstanding sequence is always the latest, so every result and every exception is delivered through the same callbacks as before. The branching on the exception type in `fireException` stays as it is. The null-listener checks stay, although `searchReport` already rejects a null listener.

Some edge cases. The same month requested twice in a row now yields one callback instead of two, which is harmless for a display refresh. If delivery is stopped by `dispose` before the latest letter is processed, that entry simply remains in the table. It is released along with the searcher, so I leave `dispose` alone. An `Error` escaping the request would likewise leave an entry behind, exactly as it already skips `burnOut`. The comments about the null set and about the event-thread delivery need to be reworded, and the class header should say that superseded searches are dropped.

A test should pin down several things. Two searches posted by one listener with the first still queued should produce exactly one `serachComplete`, carrying the second search's data, and only one request for the second month. A failure of the latest search should produce only the failure callback, with no earlier date list before it. Two different listeners searching concurrently should each receive their own result. And a single search should still deliver its result, or its exception to the right one of `dataSearchFailed`, `unLoginStatus` and `exceptionReceived`.

@@ -4,8 +4,10 @@
  * parameter, wraps it with the listener and posts a command. The post office passes that command
  * back to commandLetterReceived, which requests a data table from the URL under urlKey and
  * converts its DATE fields to ZDate values. The result or the exception reaches the listener
- * through SwingUtilities.invokeLater, so callbacks run on the Swing event thread. dispose stops
- * the delivery the constructor started.
+ * through SwingUtilities.invokeLater, so callbacks run on the Swing event thread. Only the most
+ * recent search of each listener reports back: a search that a newer search by the same listener
+ * has superseded is not requested if it has not started yet, and its result or exception is
+ * dropped otherwise. dispose stops the delivery the constructor started.
  */
 package jp.co.renrinia.forex1.rich.report;
 
@@ -13,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +45,16 @@
 	 */
 	private final String urlKey;
 
+	/**
+	 * Sequence number of the last search handed out. Guarded by latestSearch.
+	 */
+	private long searchSequence = 0;
+	/**
+	 * Sequence number of the newest search of each listener that has not reported back yet.
+	 * Listeners are compared by identity.
+	 */
+	private final Map<ReportListener, Long> latestSearch = new IdentityHashMap<ReportListener, Long>();
+
 	public ReportSearch(WebComManager webComManager, String url, ZLogOut log) {
 		this.webComManager = webComManager;
 		this.log = log;
@@ -68,7 +82,8 @@
 		// Only year and month are sent, so any day within the same month produces the same
 		// parameter.
 		pb.add("date", new SimpleDateFormat("yyyyMM").format(calendar.getTime()));
-		ReportSearchSet set = new ReportSearchSet(pb, listener);
+		// Registering supersedes any earlier search of this listener that has not reported back.
+		ReportSearchSet set = new ReportSearchSet(pb, listener, registerSearch(listener));
 		cmdPost.post(cmdStartSearch.create(set));
 	}
 
@@ -82,10 +97,12 @@
 		if(cmdStartSearch.matchCmd(letter)) {
 			ReportSearchSet set = cmdStartSearch.getValue(letter);
 
-			// A null set skips the request, but the letter is still burned out.
-			if(set != null) {
+			// A null set skips the request, and so does a search that a newer search by the same
+			// listener has superseded; the letter is burned out either way.
+			if(set != null && isLatestSearch(set.getListener(), set.getSequence())) {
 				URL url = webComManager.getURL(urlKey);
 				final ReportListener listener = set.getListener();
+				final long sequence = set.getSequence();
 
 				try {
 					// 通信
@@ -99,18 +116,18 @@
 					if(log != null) log.trace(" 報告書存在日付取得完了" + " データ数=" + dateList.length);
 
 					// 結果を返す
-					fireSerachComplete(listener, dateList);
+					fireSerachComplete(listener, sequence, dateList);
 				}
 				catch (DataTableException e) {
-					fireException(listener, e);
+					fireException(listener, sequence, e);
 				}
 				catch (UnLoginException e) {
-					fireException(listener, e);
+					fireException(listener, sequence, e);
 				}
 				catch (Exception e) {
 					// Every exception reaches fireException, which picks the listener callback
 					// from the exception's runtime type.
-					fireException(listener, e);
+					fireException(listener, sequence, e);
 				}
 			}
 			// Reached after success and after any failure, because every exception is caught
@@ -122,12 +139,15 @@
 	/**
 	 * 検索完了を通知する
 	 */
-	private static void fireSerachComplete(final ReportListener listener, final ZDate datelist[]){
-		// With a null listener the result is silently dropped.
+	private void fireSerachComplete(final ReportListener listener, final long sequence, final ZDate datelist[]){
+		// With a null listener the result is silently dropped, and so is a result that a newer
+		// search by the same listener has superseded by the time it reaches the event thread.
 		if(listener != null){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					listener.serachComplete(datelist);
+					if(completeSearch(listener, sequence)) {
+						listener.serachComplete(datelist);
+					}
 				}
 			});
 		}
@@ -136,10 +156,14 @@
 	/**
 	 * 例外発生を通知する
 	 */
-	private static void fireException(final ReportListener listener, final Exception e){
+	private void fireException(final ReportListener listener, final long sequence, final Exception e){
 		if(listener != null){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A superseded search reports nothing, not even its failure.
+					if(!completeSearch(listener, sequence)) {
+						return;
+					}
 
 					// DataTableException goes to dataSearchFailed, UnLoginException goes to
 					// unLoginStatus, and anything else goes to exceptionReceived.
@@ -154,6 +178,41 @@
 				   	 }
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records a new search of the listener and returns its sequence number. Any earlier search of
+	 * the same listener that has not reported back is superseded.
+	 */
+	private long registerSearch(ReportListener listener) {
+		synchronized(latestSearch) {
+			searchSequence++;
+			latestSearch.put(listener, Long.valueOf(searchSequence));
+			return searchSequence;
+		}
+	}
+
+	/**
+	 * Tells whether the search is still the newest one of the listener.
+	 */
+	private boolean isLatestSearch(ReportListener listener, long sequence) {
+		synchronized(latestSearch) {
+			Long latest = latestSearch.get(listener);
+			return latest != null && latest.longValue() == sequence;
+		}
+	}
+
+	/**
+	 * Tells whether the search may report back, and forgets it if so.
+	 */
+	private boolean completeSearch(ReportListener listener, long sequence) {
+		synchronized(latestSearch) {
+			if(!isLatestSearch(listener, sequence)) {
+				return false;
+			}
+			latestSearch.remove(listener);
+			return true;
 		}
 	}
 
@@ -179,10 +238,16 @@
 	private static class ReportSearchSet {
 		private final WebComManager.ParamBuilder paramBuilder;
 		private final ReportListener listener;
-
-		ReportSearchSet(WebComManager.ParamBuilder pram, ReportListener listener) {
+		private final long sequence;
+
+		ReportSearchSet(WebComManager.ParamBuilder pram, ReportListener listener, long sequence) {
 			this.paramBuilder = pram;
 			this.listener = listener;
+			this.sequence = sequence;
+		}
+
+		public long getSequence() {
+			return sequence;
 		}
 
 		public WebComManager.ParamBuilder getParamBuilder(){
